In a shop, every ware looks the same whether or not the player can pay for it. The only hint comes after choosing an item and confirming the buy prompt, when a failure notice appears. Wares that cost more than the current gold should be visibly marked in the list, and the buy prompt should warn about the shortfall before the player confirms. Buying should still be refused as it is today.

On the shop path, paint draws three rows from scrollTop. Each row gets the icon, an optional highlight frame when it is selectedIndex, and the name centred by drawMarkedText. Nothing in the loop looks at GameController.gold. The buy prompt in MODE_DETAIL is built from selectedShopEntry.name alone. Affordability is checked in exactly one place, buy(), with selectedShopEntry.attackArea <= GameController.gold. When that check fails, buy() only shows a slide-text failure. So the player can walk into a prompt for something they cannot buy, confirm it, and learn only then.

I want one definition of "affordable" that every place uses. I will add a small private helper that takes an ItemInfo and returns attackArea <= GameController.gold. buy() will call it in place of its inline comparison, which keeps the boundary exactly as it is: a price equal to the gold still succeeds. Paint will use the same helper in two spots. In the row loop, after the name is drawn, an unaffordable ware gets a two-pixel red line struck across the name field. It runs from originX + 72 to originX + 148 at i22 + 9 and i22 + 10, the middle of the 19-pixel row. Afterwards the colour is set back to 13746341, the colour the loop uses for names, so later rows are unaffected. In MODE_DETAIL, the prompt string gets a parenthesised "gold insufficient" suffix after the existing "/  ?" when the selected ware is unaffordable.

One alternative is to refuse the confirm key in handleKey for an unaffordable ware, so the prompt never opens. I am not doing that. It changes the key flow and makes buy()'s failure notice unreachable, and the task only asks for visibility. Another option is to dim the icon, but drawItemIcon's last flag is not something I should repurpose. A line drawn with plain Graphics calls keeps the change within this file.

Some edge cases. The rows are painted in ROOT too, and the marking does not depend on menuState, so the strike shows while browsing tabs. The marking is computed on every paint. After a successful buy lowers the gold, other wares that are now out of reach become struck on the next frame without any extra bookkeeping. In DETAIL the suffix reads selectedShopEntry, which the prompt code already dereferences, so the null assumption stays where it is.

Take a ware priced 30 with 20 gold. Today the row looks normal, the prompt reads "是否购买  #name/  ?", and confirming shows the failure slide text. With the new lines the row is struck in red and the prompt ends with "（金币不足）". Confirming still goes through buy(), which still refuses. With 30 gold the row is unmarked, the prompt has no suffix, and buy leaves 0 gold, as today. A test should pin down that equality boundary and check that the refusal path in buy is unchanged.

@@ -653,6 +653,15 @@
 				int i22 = originY + 60 + i19 * 21;
 				int i23 = (19 - host.lineHeight) / 2 + i22;
 				GfxUtil.drawMarkedText(canvas, arg1, str, i21, i23, 0);
+				// A ware the current gold cannot pay for is struck through across the name field,
+				// so the player sees it before opening the buy prompt.
+				if (!canAfford(localItemInfo))
+				{
+					arg1.setColor(13369344);
+					arg1.drawLine(originX + 72, i22 + 9, originX + 148, i22 + 9);
+					arg1.drawLine(originX + 72, i22 + 10, originX + 148, i22 + 10);
+					arg1.setColor(13746341);
+				}
 			}
 
 			arg1.drawImage(priceIcon, originX + 78, 124 + originY, 0);
@@ -691,6 +700,11 @@
 			{
 				// The prompt names selectedShopEntry, which the last paint in ITEM set.
 				str = new StringBuilder().append("\u662f\u5426\u8d2d\u4e70  #").append(selectedShopEntry.name).append("/  ?").toString();
+				// The prompt warns up front when the gold falls short; buy still refuses in that case.
+				if (!canAfford(selectedShopEntry))
+				{
+					str = new StringBuilder().append(str).append(" \uff08\u91d1\u5e01\u4e0d\u8db3\uff09").toString();
+				}
 				int[] arrayOfInt = GfxUtil.drawConfirmDialog(host, str, arg1, cursor);
 				arg1.drawImage(GameController.fingerImage, arrayOfInt[0] + GameController.tickCounter / 3 % 3, arrayOfInt[1] + -6, 0);
 			}
@@ -869,6 +883,15 @@
 	}
 
 	/**
+	 * True when the current gold covers the ware's price, attackArea; a price equal to the gold
+	 * counts as affordable. Used by buy and by paint to mark wares out of reach.
+	 */
+	private boolean canAfford(ItemInfo entry)
+	{
+		return entry.attackArea <= GameController.gold;
+	}
+
+	/**
 	 * When gold covers selectedShopEntry.attackArea it deducts that amount and adds the item, e.g.
 	 * price 30 with 30 gold succeeds and leaves 0. Otherwise it only shows a slide-text notice.
 	 */
@@ -876,7 +899,7 @@
 	{
 		StringBuffer localStringBuffer = new StringBuffer("\u8d2d\u4e70 #");
 		localStringBuffer.append(selectedShopEntry.name);
-		if (selectedShopEntry.attackArea <= GameController.gold)
+		if (canAfford(selectedShopEntry))
 		{
 			GameController.gold -= selectedShopEntry.attackArea;
 			host.player.addItem(ItemTable.refOf(selectedShopEntry));
